ActManager treats an activity that is already closing as if it were still open. Between a screen's own finish and its removal from the stack, currentActivity() can return that dying screen, and finishActivity(SomeActivity.class, false) can spend its single close on it, leaving an older open screen of the same class behind. Both should only consider activities that are not finishing: the newest open one is current, or null if none is open, and closing by class should act on screens that are really open. Otherwise flows such as registration can leave stale screens on the back stack.

The stack in this class is a record of activities that add and remove themselves; BaseActivity calls addActivity(this) and removeActivity(this). The removal probably sits in onDestroy, and the platform runs that some time after finish() returns. So there is a window in which an activity has isFinishing() true and is still an element of activityStack. The code treats membership in the stack as meaning open, and that assumption is the root of the problem.

Two methods suffer from it. currentActivity() returns activityStack.lastElement() whenever the stack is not empty, without asking what state that element is in. The class-based finishActivity walks down from the top, compares only getClass() with cls, and with all set to false breaks at the first match. If that match is already closing, the one permitted close is used up on a screen that was going away anyway, because finishing it again closes nothing further. The search never reaches the older instance, although the comment promises to finish open activities.

Take a stack holding two RegisteActivity instances, A below B, where B has just called finish() on itself. Today finishActivity(RegisteActivity.class, false) picks B, stops, and A stays on the back stack for the user to fall back into. With finishing entries left out of the search, A is the first match and gets closed. Likewise, with an open LoginActivity under a finishing RegisteActivity, currentActivity() returns the RegisteActivity now and should return the LoginActivity. A dialog or navigation hung on the former would be attached to a window that is about to vanish.

I want one definition of open, shared by both methods, so that they cannot drift apart. A small private method that returns the non-finishing members of the stack, oldest first, does that. currentActivity() takes the last element of the result, and the class-based finishActivity walks the same result from the end. Since that result is a copy, finishing an activity while walking it cannot disturb the iteration, and the separate targets list, which exists today to keep the search apart from the removal, is no longer needed.

The alternative that suggests itself is to drop an activity from the stack the moment it starts closing. That would need a hook in every activity's finish(), outside this class, and it would still miss any path that bypasses the hook. Asking isFinishing() at the time of the query relies on what the platform already knows and leaves the add and remove calls as they are. I also prefer not to purge finishing entries as a side effect of a query; they leave when they remove themselves.

Some results do change for callers. currentActivity() can now be null while the stack still has elements, namely when all of them are finishing. Null is already a possible answer for an empty stack, so the contract is not new, but any code that uses the result unchecked still has to be looked at. A call with all set to false may also close an older instance where it previously had no visible effect, which is exactly the wanted outcome. With all set to true the same open screens are closed as before, newest first; finishing ones are simply left on the stack until they remove themselves.

For the existing callers the signatures stay put. The registration and receipts screens pass false for classes that normally have a single instance, and when that instance is open it is found and finished just as today. If it is already finishing and there is no other, nothing happens, which matches the current visible result. The class comment should also say that finishing activities linger on the stack, since that is the fact a reader needs to understand the filter.

Tests should pin down the mixed states with activities whose isFinishing() is controlled: a finishing top over an open one for currentActivity(), a stack with only finishing entries giving null, and two instances of one class with the newer finishing, where false must finish the older. Two open instances with false must still lose only the newer, and with true both must go.

@@ -12,6 +12,9 @@
 /**
  * The stack of open activities (BaseActivity adds and removes itself), for finishing screens of
  * a flow from elsewhere and for leaving or restarting the app.
+ *
+ * An activity that has been finished stays on the stack until it removes itself, so being on the
+ * stack does not mean that it is still open.
  */
 public class ActManager {
 
@@ -38,8 +41,10 @@
         activityStack.remove(activity);
     }
 
+    /** The most recent activity that is not finishing, or null when there is none. */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Finishes the given activity and drops it from the stack. */
@@ -54,21 +59,18 @@
 
     /**
      * Finishes the open activities of a class: all of them when all is true, otherwise only the
-     * most recent one.
+     * most recent one. Activities that are already finishing do not count as open.
      */
     public void finishActivity(Class<?> cls, boolean all) {
-        List<Activity> targets = new ArrayList<>();
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
             if (activity.getClass().equals(cls)) {
-                targets.add(activity);
+                finishActivity(activity);
                 if (!all) {
                     break;
                 }
             }
-        }
-        for (Activity activity : targets) {
-            finishActivity(activity);
         }
     }
 
@@ -80,6 +82,20 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * A copy of the stack without the activities that are already finishing, oldest first. The
+     * stack may be changed while going through it.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Closes every screen and ends the app's background tasks. */
